Some prompts can never be answered, and today they loop forever. Once the console input is exhausted, every retry reads nothing, prints "Invalid input, try again." and asks again without end. A menu with no options has no number that can pass, so it also asks forever. Both cases should fail at once with a clear error instead of hanging the game or flooding the display.

The four-argument prompt loops until the validation function accepts the parsed line. Each pass asks the two-argument prompt for a line, which is whatever read-line gives, and passes it to parse-input with the return type. The loop has no exit except success. read-line returns nil once *in* is exhausted, for example when the game is piped a finite script or the user closes the stream. With :int, parse-input probably turns that nil into nil. The validation then rejects it, the error text is printed and the next read gives nil again. The result is an endless stream of "Invalid input, try again." that never recovers. The three-argument menu form has a similar dead end. For an empty or nil option collection, option_number is built with a count of 0, so the check 1 <= n <= 0 can never hold for any number, and the menu is asked forever.

For end of input, I'll check the raw line from the inner prompt call before parsing it. Checking the parsed value would be wrong, because nil is also what parse-input gives for "abc" or a blank line, and those must still lead to another try. A nil line from read-line means nothing more will arrive. I'll throw an IllegalStateException with the message "Input ended before a valid answer was given." This form is generic over validation, so there is no sensible value to return in place of an answer. Returning nil would push the problem onto every caller, and the menu form would then fail confusingly inside RT.intCast. Because the menu form goes through this loop, it gets the same behaviour for free: the exception passes straight through its call to prompt.

For the empty menu, I'll check RT.count(optionCollection) == 0 at the top of the three-argument form and throw an IllegalArgumentException reading "No options to choose from.". This is a caller error rather than an input problem, so the exception type differs. The check comes before clear-screen so the screen is not wiped for a question that is never shown. RT.count treats nil as 0, so a nil collection is covered too.

I'll update both method doc comments to name the new exceptions. I'll also qualify the "no limit on retries" remark, since retries now last only while input does. The other comments stay accurate. Inner calls still go through the prompt var, so stubbed prompts in tests that return strings behave exactly as before.

Examples: (prompt display "Pick" []) today clears the screen and repeats "Pick" plus the error forever. Afterwards it throws IllegalArgumentException and leaves the screen alone. (prompt display "Size?" pos? :int) with *in* already at its end today prints the error endlessly. Afterwards it throws IllegalStateException on the first read. A line such as "abc" followed by "3" still gives one error message and then 3. Tests should pin down both exceptions. They should also check that a non-numeric line is still retried, and that a menu over [:easy-one 7] with input "2" still returns 7.

@@ -31,21 +31,35 @@
         return ((IFn) readLine.getRawRoot()).invoke();
     }
 
-    /** Asks until validation passes the input parsed as return-type, and gives that input. */
+    /**
+     * Asks until validation passes the input parsed as return-type, and gives that input. Throws
+     * IllegalStateException if the input ends before an answer passes.
+     */
     public Object invoke(Object display, Object outputStr, Object validation, Object returnType) {
         while (true) {
+            Object line = ((IFn) prompt.getRawRoot()).invoke(display, outputStr);
+            // read-line gives nil once *in* is exhausted and no later try can read anything, so
+            // asking again would only print the error forever.
+            if (line == null)
+                throw new IllegalStateException("Input ended before a valid answer was given.");
             // With :int the line becomes an integer or nil via parse-input, so validation receives
             // nil for text like "abc" or a blank line.
-            Object input = ((IFn) parseInput.getRawRoot()).invoke(((IFn) prompt.getRawRoot()).invoke(display, outputStr), returnType);
-            // Any falsy result from validation asks again, with no limit on retries.
+            Object input = ((IFn) parseInput.getRawRoot()).invoke(line, returnType);
+            // Any falsy result from validation asks again, with no limit on retries while input lasts.
             if (RT.booleanCast(((IFn) validation).invoke(input)))
                 return input;
             ((IFn) output.getRawRoot()).invoke(display, "Invalid input, try again.");
         }
     }
 
-    /** Shows the options numbered from 1 under output-str and gives the one whose number is entered. */
+    /**
+     * Shows the options numbered from 1 under output-str and gives the one whose number is entered.
+     * Throws IllegalArgumentException for an empty or nil option-collection.
+     */
     public Object invoke(Object display, Object outputStr, Object optionCollection) {
+        // With no options no number can pass, so the question could never be answered.
+        if (RT.count(optionCollection) == 0)
+            throw new IllegalArgumentException("No options to choose from.");
         ((IFn) clearScreen.getRawRoot()).invoke();
         StringBuilder menu = new StringBuilder((String) outputStr);
         long number = 1;
